Getting a close look at part of the picture in the crop view takes a pinch, and so does getting back to the framing that just covers the crop box. One hand holding the phone cannot easily do either, and two quick taps do nothing. Double-tapping should zoom in smoothly on the tapped spot, and double-tapping a zoomed-in picture should bring it smoothly back to just covering the box, centred on it. A new touch, a quarter-turn or a new image must stop a zoom in progress. A second tap that turns into a drag must not trigger it.

The view keeps its whole placement in one matrix, and the class comment names the ways it changes today: a new drawable, drags, pinches and quarter-turns. In onTouchEvent the event goes to mScaleGestureDetector, and then the centre of the fingers is worked out for dragging. Nothing there recognises a double tap. Two quick taps therefore leave the picture as it was, apart from whatever tiny drag the finger makes.

The gap matters because a crop screen is often used with one hand. The user wants to check a face or an edge, then return to the whole frame before confirming. Both steps currently need two fingers, or the platform's tap-and-drag scaling where it is enabled, and neither centres the picture on the box.

I want a GestureDetector beside the existing scale detector, fed the same events. I could count taps by hand inside onTouchEvent, but that means rebuilding timeouts and distance checks the platform already has. The new detector's return value can be ignored, since the touch handler's own comment says it consumes every touch.

The choice of when to act needs some care. onDoubleTap fires as the second finger goes down, while that finger can still become a drag or a tap-and-drag scale. Starting there would make the animation fight the finger. I use onDoubleTapEvent instead: I remember where the second tap lands, mark it as moved once it strays beyond the platform touch slop, and zoom only when it lifts unmoved.

I do not reuse mTouchSlop for that check. It is 0, so any jitter in the second tap would count as a drag and the gesture would rarely work. Raising it would change how ordinary drags begin, which nobody is asking for. ViewConfiguration supplies the right distance for this one decision, and the drag field stays at 0.

The decision between in and out comes from the picture's on-screen bounds. The cover factor is the larger of crop width over shown width and crop height over shown height, so it is the factor that brings the picture to just covering the box. Because the bounds already reflect any quarter-turn, I need no separate case for degreeCnt. A factor below 0.99 means the picture is clearly enlarged and should go back; otherwise it should go in. The small tolerance stops rounding from turning a zoom-in into an invisible zoom-out.

Take a picture showing at 100..1000 by 50..650 with scale 0.833, and a box at 240..840 by 50..650. A double tap at (540, 350) currently leaves those bounds alone. With the new code the cover factor is max(600/900, 600/600), which is 1, so the zoom factor is 2 if SCALE_MAX is, say, 3.33. The picture ends at -340..1460 by -250..950, and the tapped point has not moved.

Double-tapping again from there gives a cover factor of max(600/1800, 600/1200), or 0.5. The picture is centred on the box and halved, ending at 90..990 by 50..650, which is 900 by 600 and covers the box. It sits 10 pixels left of where it began because the aim is the centre of the box, not a remembered position. Remembering one would only raise the question of what it means after a drag or a turn.

Zooming in respects SCALE_MAX, but I also keep the factor from falling under the cover factor. If a turned, very long picture already needs more than the maximum to cover the box, a plain cap would shrink it and expose part of the box. The point I zoom about is clamped into the crop box, so a tap outside it cannot pull the picture away. An enlargement about a point inside a covered box only pushes the picture's edges outward, and checkBorder still runs afterwards as it does for other movements.

For the glide, I work out the final matrix first, put the starting values back, and interpolate the nine values between the two. Both matrices have the same rotation, so every step is a proper scale and shift of the picture. It also means the picture's edges move in a straight blend from start to end. If both ends cover the box, every frame between them does too, and no per-frame border correction is needed. Scaling step by step would need that correction and would accumulate rounding.

A Runnable posted every 16 milliseconds for 250 milliseconds is enough to drive this. Each frame sets mScaleMatrix, hands it to the view and reports the fresh bounds to the border view, so the border view does not lag behind what is shown. The frame reads elapsed time, so a slow device drops frames instead of stretching the zoom.

Anything else that changes the placement has to stop the glide, or the next frame would write over it. In rotate that would literally undo the turn while degreeCnt had already advanced, leaving the count and the picture in disagreement. So rotate stops it before touching the count, and setImageDrawable stops it before passing the drawable on, which also covers a null drawable. A fresh ACTION_DOWN stops it where it is, ahead of both detectors, so the finger takes hold of the picture as it stands. Detaching the view removes the pending callback as well.

One construction detail is worth respecting: the parent constructor can call setImageDrawable before this class's fields are initialised. The stop routine therefore has to accept that no glide exists yet, which the null check does. The popup that calls getCroppedImage and rotate keeps using them exactly as it does now.

A test should pin the two example endings above, on both plain and turned pictures, and check that a tap outside the box still leaves it covered. It should also check that a second tap dragged beyond the slop starts no zoom, that a single tap does nothing, and that a rotate halfway through a glide ends with the turn intact. A new image set mid-glide should keep its own starting placement after the 250 milliseconds have passed.

@@ -2,8 +2,10 @@
  * Shows a bitmap behind a crop box, lets the user pan it, pinch-zoom it and turn it in
  * quarter-turns, then cuts out the part under the box. One Matrix, mScaleMatrix, holds the whole
  * placement. setImageDrawable builds it, onTouchEvent and onScale add translations and scales, and
- * rotate adds a scale and a 90-degree turn. Each change runs checkBorder and reports the new image
- * bounds to the CropBorderView. The crop rect comes from that border view, so setCropBorderView
+ * rotate adds a scale and a 90-degree turn. A double tap glides the matrix between the placement
+ * that just covers the crop box and a closer view. Drags, pinches and turns run checkBorder, and
+ * every change reports the new image bounds to the CropBorderView.
+ * The crop rect comes from that border view, so setCropBorderView
  * must be called before a non-null drawable is set. getCroppedImage maps the crop rect back into
  * bitmap pixels using the quarter-turn count.
  */
@@ -18,8 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.obvovik.lib.logger.MyLog;
@@ -78,6 +84,30 @@
      * 触发拖动的最小移动距离
      */
     private int mTouchSlop = 0;
+    /**
+     * 双击放大时，相对于刚好覆盖裁剪框的倍数
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * 覆盖裁剪框所需的缩放系数不小于该值时，视为图片未被放大
+     */
+    private static final float COVER_TOLERANCE = 0.99f;
+    /**
+     * 双击缩放动画的时长（毫秒）
+     */
+    private static final int ZOOM_DURATION = 250;
+    /**
+     * 双击缩放动画每帧的间隔（毫秒）
+     */
+    private static final int ZOOM_FRAME_DELAY = 16;
+    /**
+     * 手势双击
+     */
+    private GestureDetector mGestureDetector = null;
+    /**
+     * 正在执行的双击缩放动画，没有时为null
+     */
+    private ZoomRunnable mZoomRunnable = null;
     //整体共旋转90度次数
     int degreeCnt;
 
@@ -92,6 +122,8 @@
         // The detector calls this view's onScale, and onTouchEvent passes it every touch event
         // before handling drags.
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), this);
+        // Sees the same events, but only to recognise double taps.
+        mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
 
     /**
@@ -127,6 +159,8 @@
     public void setImageDrawable(Drawable drawable)
     {
     	
+        // A zoom still gliding belongs to the old image and must not move the new one.
+        stopZoom();
         super.setImageDrawable(drawable);
         // A null drawable clears the shown image but leaves the crop rect, matrix and turn count
         // as they were.
@@ -167,6 +201,8 @@
      * 600 wide and 900 tall. checkBorder then shifts it back over the box.
      */
     public void rotate() {
+    	 // The next frame of a gliding zoom would overwrite the turn.
+    	 stopZoom();
     	 // degreeCnt stays in 0..3 and tells getCroppedImage how the bitmap's axes lie on screen.
     	 degreeCnt++;
     	 degreeCnt=degreeCnt % 4;
@@ -277,7 +313,8 @@
 
     /**
      * Consumes every touch. Drags with one or more fingers move the image by the change in the
-     * fingers' centre point.
+     * fingers' centre point. A double tap zooms in or back out when its second tap is lifted, and
+     * a new touch stops that zoom where it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -285,7 +322,13 @@
         // Touches are ignored until both an image and a crop rect exist.
         if (getDrawable() == null) { return true;} // 图片为空时不触发
         if(mCropRect == null)return true;
+        // Stop before the detectors run, since the end of this gesture may start a new zoom.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            stopZoom();
+        }
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         //手指中心点
         float x = 0;
@@ -399,6 +442,64 @@
     {
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the zoom for a double tap at x, y. An enlarged image goes back to just covering the
+     * crop box, centred on it. Otherwise the image grows to DOUBLE_TAP_ZOOM times the covering
+     * size about the tapped point, but not beyond SCALE_MAX.
+     */
+    private void zoomOnDoubleTap(float x, float y)
+    {
+        float scale = getScale();
+        RectF rect = getMatrixRectF();
+        // The factor that brings the image, as it is turned now, to just covering the box.
+        float coverFactor = Math.max(getCropWidth() / rect.width(), getCropHeight() / rect.height());
+        float[] startValues = new float[9];
+        float[] endValues = new float[9];
+        mScaleMatrix.getValues(startValues);
+        if (coverFactor < COVER_TOLERANCE)
+        {
+            float centerX = mCropRect.centerX();
+            float centerY = mCropRect.centerY();
+            mScaleMatrix.postTranslate(centerX - rect.centerX(), centerY - rect.centerY());
+            mScaleMatrix.postScale(coverFactor, coverFactor, centerX, centerY);
+        } else
+        {
+            // SCALE_MAX may lie below the covering scale of a long, turned image; covering wins.
+            float zoomFactor = Math.max(coverFactor,
+                    Math.min(coverFactor * DOUBLE_TAP_ZOOM, SCALE_MAX / scale));
+            // A focus inside the box keeps a covered box covered while the image grows.
+            float focusX = Math.max(mCropRect.left, Math.min(x, mCropRect.right));
+            float focusY = Math.max(mCropRect.top, Math.min(y, mCropRect.bottom));
+            mScaleMatrix.postScale(zoomFactor, zoomFactor, focusX, focusY);
+            checkBorder();
+        }
+        // Only the end values were wanted; the animation moves the matrix there step by step.
+        mScaleMatrix.getValues(endValues);
+        mScaleMatrix.setValues(startValues);
+        stopZoom();
+        mZoomRunnable = new ZoomRunnable(startValues, endValues);
+        post(mZoomRunnable);
+    }
+
+    /**
+     * 停止双击缩放动画，图片停在当前位置
+     */
+    private void stopZoom()
+    {
+        if (mZoomRunnable != null)
+        {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
     /**
      * 边界检查，使图片始终覆盖裁剪框
      */
@@ -509,4 +610,81 @@
     {
         return mCropRect.bottom - mCropRect.top;
     }
+
+    /**
+     * Reports a double tap when the second tap is lifted without having moved. A second tap that
+     * turns into a drag is left to the drag and scale handling.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+    {
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event)
+        {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                return true;
+            }
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.sqrt((dx * dx) + (dy * dy)) > slop)
+            {
+                moved = true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && !moved)
+            {
+                zoomOnDoubleTap(downX, downY);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Glides mScaleMatrix from one set of values to another. Both sets share the same rotation, so
+     * blending them value by value gives a plain scale and shift at every step.
+     */
+    private class ZoomRunnable implements Runnable
+    {
+        private final float[] startValues;
+        private final float[] endValues;
+        private final float[] frameValues = new float[9];
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        ZoomRunnable(float[] startValues, float[] endValues)
+        {
+            this.startValues = startValues;
+            this.endValues = endValues;
+        }
+
+        @Override
+        public void run()
+        {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float progress = Math.min(1.0f, elapsed * 1.0f / ZOOM_DURATION);
+            float fraction = interpolator.getInterpolation(progress);
+            for (int i = 0; i < frameValues.length; i++)
+            {
+                frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+            }
+            mScaleMatrix.setValues(frameValues);
+            setImageMatrix(mScaleMatrix);
+            invalidate();
+            mCropBorderView.setImgRect(getMatrixRectF());
+            if (progress < 1.0f)
+            {
+                postDelayed(this, ZOOM_FRAME_DELAY);
+            } else
+            {
+                mZoomRunnable = null;
+            }
+        }
+    }
 }
